The blacklist screen crashes when a request fails. If the list or removal request comes back with nothing, or with something that is not the expected JSON (an error page or a network failure text), the handler still dereferences the parsed result. The activity then goes down with an exception instead of recovering.

A failed or unreadable reply should leave the screen usable. For the list, the user should see the same empty state a non-200 reply gives, plus a short failure message. For a removal, the row should stay put with a failure message so the user can try again.

Every reply from InterfaceManager arrives in the handler as `msg.obj`, cast to a String. It is then passed straight to `gson.fromJson` with either `BlackListBean.class` or `ReqResultBean.class`. Right after that, both branches call `getCode()` on the result with no further check. `gson` is probably a Gson field inherited from the base activity, since it is used here without being declared.

That straight line is only safe when the server answers with a well-formed JSON object. Gson has two behaviours that break it. For a null, empty or all-whitespace string, `fromJson` returns null, so `blackListBean.getCode()` or `reqResultBean.getCode()` throws a NullPointerException. For text that is not a JSON object, such as an HTML gateway page or a plain failure sentence, `fromJson` throws a JsonSyntaxException because it expected BEGIN_OBJECT. Neither error is caught anywhere in `handleMessage`, so both take down the activity on the main thread.

Two concrete replies show the difference. With `what` 273 and an empty response, the present code gets a null bean and crashes on `getCode()`. After the change, the bean is null, the list is cleared, a toast explains that loading failed, and `notifyDataSetChanged` shows the empty view. With `what` 274 and a response of "<html>502</html>", the present code throws inside `fromJson`. After the change, the parse yields null, a toast says the removal failed, and the handler breaks out of the case. The row stays and no reload is issued.

I want one place that turns a reply into a bean or into null, so I plan a small private generic helper. It wraps `gson.fromJson(response, type)` and catches Gson's JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports. It logs the unreadable text through the existing `MyLogger.i` call shape and returns null. A null input needs no separate check, because Gson already maps it to null.

I could wrap each `case` body in its own try/catch, but that duplicates the same catch twice. It would also mix two kinds of null: the parse result and whatever a bean getter might return. A single helper keeps the "unreadable reply" meaning in one spot, and each case only has to handle a null bean.

What each case does with a null bean follows from what it already does. The list case clears `list` before the code check, and the comment there says that is deliberate, so a non-200 reply shows an empty list rather than stale rows. An unreadable reply is a stronger version of the same failure, so it should go down the same path: clear, notify, and show the empty view. I update that comment to say so. The one addition is a toast, because a silent empty list after a failure would look like the blacklist really is empty. The removal case already shows `reqResultBean.getMsg()` whatever the code. With no bean there is no server message, so it shows its own failure text and breaks before the reload, just as a non-200 reply skips the reload today.

The progress dialog needs no change. `dismissProgressDialog` runs at the top of `handleMessage` before any parsing, so it is still dismissed on every failure path. It is not shown again, because the failed removal does not call `requestUserBlacklist`.

Well-formed replies behave as before. A 200 list reply still clears and refills `list` through `addAll` and notifies the adapter. A non-200 list reply still produces an empty list with no toast. Any parseable removal reply still shows the server's message and reloads only on code 200. The request methods, their URLs, the parameter names and the `what` values 273 and 274 stay exactly as they are, so nothing the server relies on moves. The class header describes the handler's behaviour, so I add a sentence about unreadable replies there.

I am adding one import, `com.google.gson.JsonParseException`. Gson is already on the classpath, because the `gson` field is used for every reply. The new toast texts follow the file's convention of Chinese user-facing strings, as in the title "黑名单".

A Robolectric test already builds this activity with `setup()`, and that must keep working. Nothing about construction or `initView` changes, so it will. A test should pin down three things. Sending the handler a 273 message with an empty string, and another with non-JSON text, must not throw and must leave the adapter with zero data rows. A 274 message with non-JSON text must not throw and must not trigger a second request. A normal 200 list reply must still fill the list, so the success path is unchanged.

@@ -4,7 +4,8 @@
  * response string to the handler with what set to 273 for the list or 274 for a removal. A 273
  * reply refills the list the adapter wraps. Tapping a row's remove button sends a 274 request, and
  * a successful 274 reply fetches the list again. Every request shows the progress dialog, and
- * every handler message dismisses it.
+ * every handler message dismisses it. A missing or unreadable reply never crashes the screen: the
+ * list case falls back to an empty list, the removal case leaves the row, and both show a toast.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -31,6 +32,7 @@
 import com.dradera.zhoujianlong.utils.UIUtils;
 import com.dradera.zhoujianlong.widget.CustomDecoration;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,11 +114,13 @@
             switch (msg.what) {
                 case 273://用户黑名单列表数据
                     MyLogger.i("REQUEST_APP_USER_BLACKLIST", "response--" + response);
-                    BlackListBean blackListBean = gson.fromJson(response, BlackListBean.class);
-                    // Cleared before the code check, so a non-200 reply shows an empty list rather
-                    // than old rows.
+                    BlackListBean blackListBean = parseResponse(response, BlackListBean.class);
+                    // Cleared before the code check, so a non-200 or unreadable reply shows an
+                    // empty list rather than old rows.
                     list.clear();
-                    if (blackListBean.getCode() == 200) {
+                    if (blackListBean == null) {
+                        TXToastUtil.getInstatnce().showMessage("黑名单加载失败，请稍后重试");
+                    } else if (blackListBean.getCode() == 200) {
                         if (!UIUtils.isNullOrEmpty(blackListBean.getResult()))
                             list.addAll(blackListBean.getResult());
                     }
@@ -124,7 +128,12 @@
                     break;
                 case 274://用户黑名单移出
                     MyLogger.i("REQUEST_APP_USER_DELBLACK", "response--" + response);
-                    ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
+                    ReqResultBean reqResultBean = parseResponse(response, ReqResultBean.class);
+                    if (reqResultBean == null) {
+                        // Nothing readable came back, so the row stays and the user may try again.
+                        TXToastUtil.getInstatnce().showMessage("移出黑名单失败，请稍后重试");
+                        break;
+                    }
                     // The server's message is shown whatever the code; only 200 triggers a reload.
                     TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
                     if (reqResultBean.getCode() == 200) {
@@ -136,6 +145,19 @@
             }
         }
     };
+
+    /**
+     * Turns a reply into a bean, or null when the reply is missing or is not the expected JSON, so
+     * a failed request cannot crash the handler.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            MyLogger.i("parseResponse", "unreadable response--" + response);
+            return null;
+        }
+    }
 
     /**
      * Needs user_id and apptoken from initData; what 273 routes the reply to the list case.
